The database branches of ActionLambda, tags 4 to 12, write for exactly one captured entity or id per callback. A caller with several records to insert, or several work ids to move to the same state or output, must build and run one callback for each; passing a list fails with a ClassCastException.

Let the second captured value for these tags be either a single value, as now, or a List of such values, all handled in one call. For a list, the state update should return the total of the per-id changed-row counts. Results for single values must stay the same.

The need is plain from the database branches. Tag 4 casts `captured2` to `Record` and hands that one entity to `dao.insertAdapter.insert`, and tags 5 to 8, 10 and 12 do the same with their own types. Tags 9 and 11 cast `captured2` to `String` and run an UPDATE on workspec for that one id. Nothing in any of them can express more than one row.

A caller holding five labels for one piece of work therefore has to build five callbacks and have each one run with a connection. Each run probably goes through whatever hands out the connection, and probably through its own transaction as well, though that has to be checked at the callers. If so, the five writes are separate pieces of work when the caller thinks of them as one.

I want the second captured value to be either what it is now or a `List` of the same thing. That suits the class, because the constructor already takes `Any?` for both captured values and each branch decides what they mean. No signature changes, no new tag is needed, and every construction that works today keeps its meaning.

The alternative is a second family of tags for the list forms. That would mean nine more branches that repeat the existing ones apart from a loop, and the fallback branch treats every tag it does not know as a gesture, so new numbers would have to be carved out of that range. Another option is to leave the branches alone and let callers loop inside a callback of their own, but that moves the casts and the statement handling out of the one place that has them.

The single-or-list decision belongs in one helper, `capturedRows`. It is a private inline function with a reified type, so the cast inside it is a real check against `Record`, `String` or whichever type the branch names. With an ordinary generic parameter the cast would be unchecked, and a wrong element would only surface later, at the insert or the bind.

The helper converts the whole list before the branch touches the database. If the second element of three has the wrong type, the ClassCastException comes before the first insert and no row is written by that call. Casting each element inside the loop would leave the first row in place before failing, which is a worse way to discover a programming error. I also keep the conversion ahead of the connection cast, where the present cast of `captured2` stands.

For the inserts, a loop over the entities calling the same `insertAdapter` is enough. Take tag 4 with `listOf(first, second)`, both of them `Record` objects. Under the present lines, `captured2 as Record` throws a ClassCastException because a list is not a `Record`. Under the new lines `first` is inserted, then `second`, on the same connection, and the result is Unit. With plain `first` as the captured value there is one insert and Unit, as now.

The state update needs more care because its result means something. `DbUtil.changedRowCount` is read straight after `step`, and the existing comment says the caller uses it to tell whether the update matched anything. Reading it once after a loop would probably give only the count of the last statement, so it has to be read after each step and added up.

Suppose tag 9 gets the ids "a", "b" and "c", and only "a" and "b" have rows in workspec. Today the cast to `String` throws before any statement is prepared. With the new lines the per-id counts are 1, 1 and 0, and the call returns 2. For the single id "c" the answer is 0 both before and after, and for the single id "a" it is 1 both times. I use `sumOf`, so the total keeps the numeric type that `changedRowCount` itself returns.

One UPDATE with an IN list would also cover several ids, but the SQL text would then depend on how many there are, and SQLite limits the number of bound parameters. Reusing one prepared statement would need a reset between steps, and these two branches only prepare, bind, step and close. Preparing a statement per id keeps that sequence and still closes each one in finally, even when a bind or step throws.

In tag 11 the output is the same for every id, so I turn it into bytes once, before the loop, instead of repeating `DbUtil.toByteArray` for each id. For a single id this means the conversion happens just before the statement is prepared and no longer just after. The stored blob is the same, and if the conversion fails there is simply no statement open to close. The branch still returns Unit and no count.

A few edge cases follow from this. An empty list writes nothing: the inserts and the output update return Unit, and the state update returns 0, which fits its reading as "nothing matched". An id that appears twice in the list is updated twice and counted twice, so the total is a sum of per-id counts and not a number of distinct rows; the comment should say so. The rule also assumes that no entity class is itself a `List`, which is probably safe for row types.

Atomicity is the one thing I do not promise. If the third insert of five throws, the exception leaves the loop and the first two have already been run on the connection. Whether they are rolled back depends on the transaction around the call, which belongs to the caller and still has to be checked. Opening a transaction here would risk clashing with one that is already open, so I leave that responsibility where it is now.

Several comments need to follow the code: the one in tag 4 that speaks of "the captured entity", the one in tag 9 that calls the count the branch's result, and the description of results above `invoke`. The header should state the list form, since that is where the pairing of tags and captured values is explained. Tests should pin down a single value and a two-element list for an insert tag, with the order kept; the total of 2 for the three-id example; an empty list; a list with one wrong element, checking that nothing is written; and tag 11 storing the same blob for each id.

@@ -7,6 +7,10 @@
  * casts are unchecked, so each tag must be paired with captured values of the types its branch
  * expects, or a ClassCastException is thrown. Tag 15 creates a tag-16 instance through the
  * secondary constructor, and tag 16 delivers the combined ProPrices.
+ *
+ * The database branches, tags 4 to 12, take either one entity or id as the second captured value,
+ * or a List of them. A list is written in its own order on the one Connection passed to invoke.
+ * No transaction is opened here, so a caller that needs all or nothing must already hold one.
  */
 package app.coroutine
 
@@ -90,8 +94,22 @@
     constructor(manager: BillingManager, prices: ProPrices, productId: String?) : this(16, manager, productId)
 
     /**
+     * The second captured value as a list of rows for the database branches: the elements of a
+     * captured List, or a one-element list holding the value itself.
+     *
+     * Every element is cast before the list is returned, so a wrong type throws a
+     * ClassCastException before the branch has written anything.
+     */
+    private inline fun <reified T : Any> capturedRows(): List<T> =
+        when (val captured = captured2) {
+            is List<*> -> captured.map { it as T }
+            else -> listOf(captured as T)
+        }
+
+    /**
      * The result depends on the branch: Unit for most, a DisposeHandle or EmptyDisposal for the
-     * effect branches, the changed-row count for tag 9, and a Boolean for the two event branches.
+     * effect branches, the changed-row count for tag 9 (added up over all ids when a list was
+     * captured), and a Boolean for the two event branches.
      */
     override fun invoke(value: Any?): Any? = when (tag) {
         0 -> {
@@ -153,96 +171,120 @@
         }
         4 -> {
             val dao = captured1 as RecordDao
-            val entity = captured2 as Record
-            val connection = value as Connection
-            // Tags 4 to 8, 10 and 12 share this shape: the captured entity goes through its DAO's
-            // insertAdapter on the connection passed in, and they differ only in the DAO and
-            // entity types.
-            dao.insertAdapter.insert(connection, entity)
+            val entities = capturedRows<Record>()
+            val connection = value as Connection
+            // Tags 4 to 8, 10 and 12 share this shape: the captured entity, or each entity of a
+            // captured list in turn, goes through its DAO's insertAdapter on the connection passed
+            // in, and they differ only in the DAO and entity types. An empty list inserts nothing.
+            for (entity in entities) {
+                dao.insertAdapter.insert(connection, entity)
+            }
             Unit
         }
         5 -> {
             val dao = captured1 as EntryDao
-            val entity = captured2 as Entry
-            val connection = value as Connection
-            dao.insertAdapter.insert(connection, entity)
+            val entities = capturedRows<Entry>()
+            val connection = value as Connection
+            for (entity in entities) {
+                dao.insertAdapter.insert(connection, entity)
+            }
             Unit
         }
         6 -> {
             val dao = captured1 as ItemDao
-            val entity = captured2 as Item
-            val connection = value as Connection
-            dao.insertAdapter.insert(connection, entity)
+            val entities = capturedRows<Item>()
+            val connection = value as Connection
+            for (entity in entities) {
+                dao.insertAdapter.insert(connection, entity)
+            }
             Unit
         }
         7 -> {
             val dao = captured1 as RowDao
-            val entity = captured2 as Row
-            val connection = value as Connection
-            dao.insertAdapter.insert(connection, entity)
+            val entities = capturedRows<Row>()
+            val connection = value as Connection
+            for (entity in entities) {
+                dao.insertAdapter.insert(connection, entity)
+            }
             Unit
         }
         8 -> {
             val dao = captured1 as NoteDao
-            val entity = captured2 as Note
-            val connection = value as Connection
-            dao.insertAdapter.insert(connection, entity)
+            val entities = capturedRows<Note>()
+            val connection = value as Connection
+            for (entity in entities) {
+                dao.insertAdapter.insert(connection, entity)
+            }
             Unit
         }
         9 -> {
             val state = captured1 as WorkState
-            val id = captured2 as String
-            val connection = value as Connection
-            val stmt = connection.prepare(
-                "UPDATE workspec SET state=? WHERE id=?",
-            )
-            try {
-                // Bind positions start at 1. The WorkState is turned into a number by g.E and
-                // bound as a long for the state column, and the id is bound to the WHERE clause.
-                stmt.bindLong(1, com.google.android.gms.internal.auth.g.E(state).toLong())
-                stmt.bindText(2, id)
-                stmt.step()
-                // The changed-row count read after step is this branch's result, so the caller can
-                // tell whether the update matched anything; it is 0 when no row has that id.
-                DbUtil.changedRowCount(
-                    connection
+            val ids = capturedRows<String>()
+            val connection = value as Connection
+            // Each id is updated by its own statement. The sum of the counts is this branch's
+            // result, so the caller can tell whether the update matched anything; an id listed
+            // twice is counted twice, and an empty list gives 0.
+            val changed = ids.sumOf { id ->
+                val stmt = connection.prepare(
+                    "UPDATE workspec SET state=? WHERE id=?",
                 )
-            } finally {
-                // The statement is closed in finally, so it is released even if binding or step
-                // throws.
-                stmt.close()
-            }
+                try {
+                    // Bind positions start at 1. The WorkState is turned into a number by g.E and
+                    // bound as a long for the state column, and the id is bound to the WHERE
+                    // clause.
+                    stmt.bindLong(1, com.google.android.gms.internal.auth.g.E(state).toLong())
+                    stmt.bindText(2, id)
+                    stmt.step()
+                    // The count is read after every step, before the next statement runs; it is 0
+                    // when no row has that id.
+                    DbUtil.changedRowCount(
+                        connection
+                    )
+                } finally {
+                    // The statement is closed in finally, so it is released even if binding or
+                    // step throws.
+                    stmt.close()
+                }
+            }
+            changed
         }
         10 -> {
             val dao = captured1 as PeriodicWorkSpecDao
-            val entity = captured2 as PeriodicWorkSpec
-            val connection = value as Connection
-            dao.insertAdapter.insert(connection, entity)
+            val entities = capturedRows<PeriodicWorkSpec>()
+            val connection = value as Connection
+            for (entity in entities) {
+                dao.insertAdapter.insert(connection, entity)
+            }
             Unit
         }
         11 -> {
             val output = captured1 as Data
-            val id = captured2 as String
-            val connection = value as Connection
-            val stmt = connection.prepare(
-                "UPDATE workspec SET output=? WHERE id=?",
-            )
-            try {
-                // The Data is turned into bytes by DbUtil.toByteArray and stored as a blob; unlike
-                // tag 9, this update returns Unit and no row count.
-                stmt.bindBlob(1, DbUtil.toByteArray(output))
-                stmt.bindText(2, id)
-                stmt.step()
-            } finally {
-                stmt.close()
+            val ids = capturedRows<String>()
+            val connection = value as Connection
+            // The Data is turned into bytes once by DbUtil.toByteArray and stored as the same blob
+            // for every id; unlike tag 9, this update returns Unit and no row count.
+            val bytes = DbUtil.toByteArray(output)
+            for (id in ids) {
+                val stmt = connection.prepare(
+                    "UPDATE workspec SET output=? WHERE id=?",
+                )
+                try {
+                    stmt.bindBlob(1, bytes)
+                    stmt.bindText(2, id)
+                    stmt.step()
+                } finally {
+                    stmt.close()
+                }
             }
             Unit
         }
         12 -> {
             val dao = captured1 as LabelDao
-            val entity = captured2 as Label
-            val connection = value as Connection
-            dao.insertAdapter.insert(connection, entity)
+            val entities = capturedRows<Label>()
+            val connection = value as Connection
+            for (entity in entities) {
+                dao.insertAdapter.insert(connection, entity)
+            }
             Unit
         }
         13 -> {
